The logistics result screen never says which search it is showing. The toolbar always reads "查询结果", and when nothing is found the message is only "暂无物流服务", so a user who has tried several places cannot tell which one came back empty. Please show the searched province and city after the existing title text, and at the start of the empty message. A province and city with the same name should appear once. If neither value is available, both texts should stay as they are now. The request itself and the way the screen is started must not change.

The screen already has what it needs to describe the search. start() puts the province, city and type into the intent, and initData() reads all three back to call Api.getLogisticsResult2. After that the values are used for nothing else: getToolbarTitle() returns the constant "查询结果", and the empty branch passes the constant "暂无物流服务" to showEmpty. Two different searches therefore produce the same title, and two failed searches produce the same screen.

The empty state is where this hurts most. A filled list at least gives the user some rows to judge by, whereas an empty one offers only the message and a callback that runs initData() again with the same extras. Before deciding whether to retry or go back and choose another place, the user needs to know what was searched. I want the title to carry the area as well, because it applies to every state of the screen and not only to the empty one.

Both texts need the same description, so I build it once in a private function, searchedArea(), which reads the extras and joins the usable parts with a space. The alternative is to have start() assemble a ready-made title and store it as a fourth extra. That would duplicate data the intent already holds, and the two could disagree if the intent were ever built in another way. Reading the existing extras leaves the signature of start() alone, so the call in LogisticsActivity, which passes start, end and type, compiles and behaves as before.

With this change the province and city keys are read in a second function, so I move the three key strings into private constants in the companion object. Their values stay "province", "city" and "type", which means the content of the intent is identical. The header comment currently says that the keys are written in start() and read in initData() and must match in both places. That would no longer describe the code, so it has to mention the constants and the extra reader.

Take a search with province "浙江" and city "杭州" that finds nothing. Under the present lines the title is "查询结果" and the message is "暂无物流服务". Under the new lines the title becomes "查询结果（浙江 杭州）" and the message becomes "浙江 杭州 暂无物流服务". For "北京" and "北京", which is how a municipality may well arrive, distinct() keeps a single entry, so the title is "查询结果（北京）". The fixed words stay first in the title so that a long place name, if the toolbar shortens it, does not push them out.

Missing values need some care, because getStringExtra returns null when an extra is absent. searchedArea() drops nulls, trims the rest and ignores blank strings, so a search with only a province shows just that province, without a stray space. If nothing remains, the result is an empty string and both texts fall back to exactly what they are today. The trimming affects only the displayed text: the API call still receives the raw extras, in the same order.

I leave the type out of both texts. It is a plain string handed to the API, and it could be a code rather than a readable label, which would look wrong in a title. The province and city are much more likely to be place names, but that should still be checked against what LogisticsActivity puts into start and end. I join them with a plain space rather than an arrow or the word "到", since the extras are named as a province and a city and the text should not claim a direction.

A test should start the screen with "浙江" and "杭州" and check the title, then check the message when the API returns an empty list. It should also cover equal names appearing once, a blank city leaving only the province, and an intent without extras giving the two original texts. One more assertion is worthwhile: the request still receives the three values unmodified. The existing test in ShopsAndServicesJobsTest compares only the class of the top activity, so the new wording does not affect that assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics services found for a province, city and type passed in as intent extras.
- * start() stores the three strings under fixed keys that initData() reads back, so the keys in
- * both places must stay the same. initData() calls the API and either unwraps a successful body or
+ * start() stores the three strings under the EXTRA_ keys, and initData() reads them back for the
+ * request. The toolbar title and the empty state also read the province and city, to name the area
+ * that was searched. initData() calls the API and either unwraps a successful body or
  * turns the error body into an MxHttpException. It then shows one of three results: an empty
  * state, the filled list, or an error. The empty and error states both retry by calling initData()
  * again, and AutoDispose ties the subscription to scopeProvider.
@@ -33,14 +34,18 @@
 class LogisticsResult2Activity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PROVINCE = "province"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, province: String, city: String, type: String) {
             AnkoInternals.internalStartActivity(
                 context,
                 LogisticsResult2Activity::class.java,
                 arrayOf(
-                    "province" to province,
-                    "city" to city,
-                    "type" to type
+                    EXTRA_PROVINCE to province,
+                    EXTRA_CITY to city,
+                    EXTRA_TYPE to type
                 )
             )
         }
@@ -62,8 +67,24 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The searched province and city for display, separated by a space. Missing or blank parts are
+     * left out, and equal names appear once. Empty when there is nothing to show.
+     */
+    private fun searchedArea(): String {
+        return listOf(
+            intent.getStringExtra(EXTRA_PROVINCE),
+            intent.getStringExtra(EXTRA_CITY)
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
     override fun getToolbarTitle(): String {
-        return "查询结果"
+        val area = searchedArea()
+        return if (area.isEmpty()) "查询结果" else "查询结果（${area}）"
     }
 
     override fun getMultiStateReplaceView(): View? {
@@ -72,9 +93,9 @@
 
     override fun initData() {
         Api.getLogisticsResult2(
-            intent.getStringExtra("province"),
-            intent.getStringExtra("city"),
-            intent.getStringExtra("type")
+            intent.getStringExtra(EXTRA_PROVINCE),
+            intent.getStringExtra(EXTRA_CITY),
+            intent.getStringExtra(EXTRA_TYPE)
         ).flatMap {
             // Unwrap the body, or turn the error body into an MxHttpException
             if (it.isSuccessful) {
@@ -100,7 +121,10 @@
             .`as`(AutoDispose.autoDisposable<List<LogisticsResult>>(scopeProvider))
             .subscribe({
                 if (it.isEmpty()) {
-                    showEmpty("暂无物流服务") { initData() }
+                    // Name the area, so the user can tell which search found nothing.
+                    val area = searchedArea()
+                    val message = if (area.isEmpty()) "暂无物流服务" else "$area 暂无物流服务"
+                    showEmpty(message) { initData() }
                 } else {
                     restoreView()
                 }
